When a chat message is created from stored JSON text that cannot be parsed, the only trace is a printed stack trace. The next request for its JSON returns a body built from fields that were never filled, so saving the message replaces the stored text with a near-empty body, and the original is lost for good. Nor can calling code tell such a message from a genuinely empty one. Text that cannot be parsed should survive unchanged until someone deliberately changes the body, and callers should be able to detect and read it. Messages with valid, blank or absent JSON must behave as they do now.

The constructor takes a builder and, when the builder carries JSON text, parses it and lets updateValueFromJson pull the body values out. If new JSONObject throws, the catch block prints the trace and does nothing else. At that point json is still null, dirty is still true, and the subclass body fields hold whatever they hold by default, because neither updateValueFromJson nor initFromBuilder has run.

The damage comes one step later. getJson sees dirty set, calls buildJson, caches the result and returns it as though it were the message's body. Nothing in that result comes from the text the message was created with. The row writer in the dao stores the json column straight from getJson, so a message that is loaded and then saved, perhaps only because its read status changed, writes the empty rebuild over the text that could not be parsed.

Take a builder whose text is {"text":"hi" with the closing brace missing. Parsing throws, and under the present lines getJson returns the output of buildJson over unfilled fields. For a subclass that puts a null text value, that is probably {}. With the new behaviour getJson returns {"text":"hi" exactly as it came in, so a save puts back what was already there. A message built from the complete {"text":"hi"} parses, clears dirty and goes through the cached object both before and after.

The root cause is that dirty carries two meanings at once. It says that the fields are newer than the cached body, which is right for a message made without JSON and for one whose fields have been changed. After a failed parse it says the same thing, but there the fields are not newer than anything; they are simply empty. The failed parse needs a state of its own, and the smallest one is the text itself, held in a private field that is null in every other case.

So the catch block hands the text to a small helper that stores it and clears dirty. With dirty cleared, getJson no longer reaches buildJson, and a new branch returns the kept text. I prefer clearing the flag to leaving it set and adding an exception inside the rebuild path, because dirty then keeps its plain meaning: when it is set, getJson builds from the fields, with no special case to remember.

The other option the code suggests is to rethrow from the constructor, or to have getJson return null. Throwing would turn one bad row into a failure for whatever is loading a whole list of messages, which the present code deliberately avoids by catching. Returning null would still lose the text on the next save, only with a different replacement. Keeping the text is the only choice of the three that leaves stored data alone.

There has to be a way out of this state, and setDirty is the natural one. Its contract is that a caller has changed a value buildJson reads, so from then on the fields are the body that caller wants. It therefore drops the kept text as well as setting the flag, and the following getJson rebuilds as it does today. A caller that sets fields on an unreadable message and calls setDirty gets its new body, not the broken text. The price is that the old text is gone after that call, but that is now a deliberate act and not a side effect of saving.

Blank text needs a decision. new JSONObject rejects an empty or all-space string, so without care such a message would start returning blanks from getJson where it returns a built body now. There is nothing in blank text worth preserving, and a row with an empty column is closer to a message without a body than to a damaged one. The helper therefore keeps only text that has something left after trimming. For a value of three spaces the flag stays set and getJson goes through buildJson, the same as before. The kept text itself is never trimmed, since the aim is to return it character for character.

Callers also need to know. The chat list adapter switches on the message type and would otherwise draw an unreadable message as if its fields were real. isBodyUnreadable answers that question, and a screen can use it to show a placeholder. I also add getUnreadableJson, because getJson can be overridden and RoomUIBaseMessage does override it, so for that family getJson is not guaranteed to hand the kept text back. The accessor gives it regardless of what an override returns, and null when there is nothing to give.

Two consequences are visible outside. Anything that prints or sends the result of getJson for an unreadable message now gets text that is not valid JSON, where it used to get a valid but hollow object. I think that is right for storage, but any code that parses the result of getJson again should be checked. Also, json now stays null after getJson on such a message, whereas the rebuild used to fill it; a subclass that touches json directly after calling getJson would have to allow for that, and this too is still to be checked.

Several comments state the old behaviour and have to move with it. The note on dirty says it is cleared only after a successful parse or build, and the constructor's says a failed parse leads to a rebuild from the fields. The description of getJson needs the extra clean case, and the one on updateValueFromJson should warn subclass authors that it is skipped for unreadable text, leaving their fields at defaults.

A test needs a tiny subclass with one text field. It should pin that truncated text comes back identical from repeated getJson calls, with isBodyUnreadable true and getUnreadableJson equal to the input; that setting the field and calling setDirty gives a rebuilt body and turns isBodyUnreadable false; that blank text still yields the built body; and that a valid body and a builder with no JSON both report false and give the same output as now.

@@ -5,7 +5,9 @@
  * constructor. If the builder carries JSON text, the constructor parses it and lets
  * updateValueFromJson pull values out; otherwise it calls initFromBuilder. getJson serialises
  * lazily and calls buildJson only while the dirty flag is set, so callers that change body fields
- * must call setDirty first.
+ * must call setDirty first. Text that does not parse is kept as it came: getJson returns it
+ * unchanged until setDirty is called, and isBodyUnreadable tells callers that the body fields
+ * were never filled from it.
  */
 package com.android.ohzb.entity.im.chat.core.base;
 
@@ -44,9 +46,17 @@
     protected JSONObject json;
     /**
      * Starts true so that a message made without JSON builds its body on the first getJson call;
-     * it is cleared only after a parse or build succeeds.
+     * it is cleared once a parse or build succeeds, or once text that does not parse has been put
+     * into unreadableJson.
      */
     private boolean dirty = true;
+    /**
+     * Body text from the builder that is not valid JSON, held exactly as it came; null when the
+     * body parsed, when there was none, or after setDirty. While it is set, getJson hands this
+     * text back, so saving the message again does not overwrite the stored body with one built
+     * from fields that were never filled.
+     */
+    private String unreadableJson;
     /** 消息ID */
     protected String msgid;
     /** 消息类型 */
@@ -71,8 +81,9 @@
     
     /**
      * Header fields are copied first so the hooks can read them. On the JSON path initFromBuilder
-     * is never called. If parsing throws, the trace is printed, json stays null and dirty stays
-     * true, so the next getJson rebuilds from the fields.
+     * is never called. If parsing throws, the trace is printed, json stays null and the text is
+     * kept, so the next getJson returns it as it came. Blank text is not kept and leaves dirty
+     * true, so in that case the next getJson rebuilds from the fields.
      */
     public BaseMessage(BaseBuilder builder) {
         this.msgid = builder.msgid;
@@ -89,6 +100,7 @@
                 dirty = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                keepUnreadableJson(builder.json);
             }
         }else {
             initFromBuilder(builder);
@@ -162,16 +174,47 @@
     
     /**
      * Call after changing any value that buildJson reads; otherwise getJson keeps returning the
-     * old cached text.
+     * old cached text. It also gives up a kept unreadable body, because from here on the fields
+     * are the body the caller wants.
      */
     public void setDirty() {
         dirty = true;
+        unreadableJson = null;
+    }
+    
+    /**
+     * True when the message was created from body text that is not valid JSON and setDirty has not
+     * been called since. The subclass body fields then hold only their defaults, so a screen
+     * should show a placeholder instead of reading them.
+     */
+    public boolean isBodyUnreadable() {
+        return unreadableJson != null;
+    }
+    
+    /**
+     * The kept text behind isBodyUnreadable, or null when there is none. Unlike getJson it never
+     * builds anything, and it gives the text even where a subclass overrides getJson.
+     */
+    public String getUnreadableJson() {
+        return unreadableJson;
+    }
+    
+    /**
+     * Blank text holds nothing worth saving, so it is ignored and the message stays dirty, which
+     * lets getJson build the body from the fields. Other text is kept untrimmed.
+     */
+    private void keepUnreadableJson(String text) {
+        if (text.trim().length() > 0) {
+            unreadableJson = text;
+            dirty = false;
+        }
     }
     
     /**
      * When dirty, it rebuilds through buildJson, caches the object and clears the flag; if
      * buildJson throws, the trace is printed, null is returned and dirty stays set so the next
-     * call retries. When clean, it returns the cached object's text, or null if nothing is cached.
+     * call retries. When clean, it returns the kept unreadable text if there is any, otherwise the
+     * cached object's text, or null if nothing is cached.
      */
     public String getJson() {
         String jsonString = null;
@@ -183,6 +226,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if (unreadableJson != null){
+            jsonString = unreadableJson;
         }else if (json != null){
             jsonString = json.toString();
         }
@@ -223,7 +268,9 @@
     protected abstract void initFromBuilder(BaseBuilder builder);
     
     /**
-     * Reads subclass body fields out of json right after the constructor parses it.
+     * Reads subclass body fields out of json right after the constructor parses it. It is not
+     * called when the text does not parse; the fields then keep their defaults and
+     * isBodyUnreadable returns true unless the text was blank.
      */
     protected abstract void updateValueFromJson();
 
